The route-entry conversion always keeps only entries whose navigator name is "composable". Screens built on another navigator, such as dialogs, cannot reuse this supplier and need their own filter. Allow choosing the navigator name, while existing constructions keep filtering on "composable".

Kind 6 reads an iterable of RouteEntry from the state and keeps the entries whose destination.navigatorName equals the literal "composable". That literal is the only thing fixing which navigator a caller gets. Every other kind is shaped only by kind and the state value, so the hard-coded name is the one place where the supplier's behaviour cannot be set from outside. A host that wants the entries of a different navigator, for example "dialog", has to write its own loop.

I want the name to be a value held by the instance. It should be set once at construction, like kind and state, and stored in a final field. I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with "composable", so any code building a StateSupplier(stateValue, i), and ComposableCache, which is handed one, compile and behave exactly as today. I considered encoding a second navigator as a new kind number, but the default branch already claims every kind above 6 for LambdaItemProvider. Adding kinds would also grow the switch for what is only a parameter.

The comparison stays Intrinsics.areEqual, so a null name passed explicitly matches entries whose navigator name is null rather than throwing. I leave that as it is. The order of kept entries and the empty-list result for empty input do not change. The comment in case 6 names "composable" and has to say instead that it is the configured name, with "composable" as the default. The other kinds ignore the new field.

Take state entries with navigator names "composable", "dialog", "composable". With the two-argument constructor and kind 6, the result is the first and third entries, both today and afterwards. With the new constructor and "dialog", the result is a list holding only the second entry. A test should pin down both cases, plus an empty iterable giving an empty list.

@@ -25,11 +25,17 @@
 public final class StateSupplier extends LambdaBase implements Callback0 {
     public final int kind;
     public final StateValue state;
+    public final String navigatorName;
 
     public StateSupplier(StateValue stateValue, int i) {
+        this(stateValue, i, "composable");
+    }
+
+    public StateSupplier(StateValue stateValue, int i, String navigatorName) {
         super(0);
         this.kind = i;
         this.state = stateValue;
+        this.navigatorName = navigatorName;
     }
 
     @Override // Callback0
@@ -64,9 +70,10 @@
                 Iterable<RouteEntry> iterable = (Iterable) stateValue.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (RouteEntry routeEntry : iterable) {
-                    // Keeps only the entries whose destination navigator name equals "composable",
-                    // in their original order. An empty input gives an empty list.
-                    if (Intrinsics.areEqual(routeEntry.destination.navigatorName, "composable")) {
+                    // Keeps only the entries whose destination navigator name equals the configured
+                    // navigatorName ("composable" unless given), in their original order. An empty
+                    // input gives an empty list.
+                    if (Intrinsics.areEqual(routeEntry.destination.navigatorName, this.navigatorName)) {
                         arrayList.add(routeEntry);
                     }
                 }
